When someone types a danmu message and then dismisses the dialog without sending it, the text is lost, and the next time the dialog opens they have to type it again. Keep unsent text so that reopening the dialog on the same player shows it exactly as typed, with the cursor at the end, ready to finish or send. Once a message is sent, the next dialog should start without it. Input that is only whitespace is not worth keeping. Text typed on one player must not appear on another, and nothing needs to survive an app restart.

The binder looks up the input field with view.findViewById(R.id.et_danmu) and then attaches a send listener to the field and another to the send button. Nothing there puts text into the field or watches what is typed. The only copy of a half-written message lives in the EditText, and the EditText goes away with the dialog.

Each opening starts from nothing, because the player's code builds a new DanmuDialogBinder for each BottomDialog it shows. Keeping the text in an ordinary field of the binder would therefore not help, since that field dies with the same dialog. The text has to live somewhere that outlasts one binder but not the player it was typed for.

I key it on outer.this$0, the owner the class comment already names as the target of access$2900. A static WeakHashMap from VodVideoPlayer to String fits well. The lookup works from any new binder belonging to the same player, two players never see each other's text, and the weak key means the map does not keep a finished player alive. The values are plain strings, so they hold no reference back to the key either. A single static string would be shorter, but a remark typed about one film would then turn up in another player's dialog.

I considered saving the text to preferences and decided against it. A danmu message is tied to the moment being watched, so bringing it back after a restart is of little use. It would also add stored data with its own lifetime to manage. Memory is enough, and it leaves every stored setting alone.

For capturing the text, I prefer a TextWatcher to a hook on dismissal. A dialog can close by a swipe, by the back key or by a send, and a dismissal hook would have to tell those apart. With a watcher the remembered text is already current whenever the dialog disappears, and only sending needs special treatment. The cost is a few small string copies per change, which is nothing for a short message.

Restoring happens in the same step that finds the field. That way it keeps the ordering guarantee the step's comment already describes: anything that needs et also needs the keeper, and both are assigned together. The text is set before the watcher is added, so restoring does not trigger a pointless write of the same value. Then the selection moves to the end, because setText leaves the caret at the start and the user wants to carry on typing.

Sending is the delicate part. The two existing listeners, VodVideoPlayer$17$1$4 and VodVideoPlayer$17$1$5, do the real work, and I want them to keep doing it untouched. I could clear the remembered text inside them, but that spreads one small concern over three files. Wrapping each one here keeps the feature in one place: the wrapper calls the original, returns the original's result for the editor action, and then drops the draft if a message went out.

To decide whether a message went out, the wrapper checks before delegating that the trimmed text is non-empty. It has to check beforehand because the send path might clear the field itself. For the button, that check is the whole condition; a tap with blank text probably does nothing and leaves the dialog open, which I should confirm in the click listener. For the keyboard action I also require that the listener reported the action as handled, so an action it declines keeps the draft.

Dropping the draft also removes the watcher from the field. Without that, a keyboard that commits a pending word while the dialog is animating away could write the text that was just sent back into the map, and the next dialog would offer it again. This is also why a blank send must not discard anything: the dialog would stay open with nothing recording what the user types next. If the delegate throws, the discard is never reached and the text is kept, which is the kinder outcome.

Take the input "nice shot" followed by a swipe to dismiss. Under the present lines, the next dialog finds et and moves on, so the field shows only whatever the layout supplies, presumably nothing. Under the new lines, the map holds "nice shot" for that player, the new field is given that text, and the caret sits at position 9. If the user then taps send, the existing listener runs with the full text, the entry is removed, and the dialog after that starts clean.

Whitespace needs a decision. The input "  hi " is kept as those exact five characters, because the user may still be editing and restoring a trimmed version would be surprising; any trimming belongs to the send path. The input "   " counts as blank, so any entry for the player is removed and the next dialog opens without a draft. Deleting a message character by character ends the same way, so an abandoned and erased message does not come back.

One consequence is worth stating plainly. The draft belongs to the player object, not to the video, so if the same player moves on to another episode the unsent text is still offered. I think that is acceptable, since the user can see it and change it before sending. Likewise, if a send fails after the listener has handed the text over, the draft is already gone; the present code keeps no copy in that case either.

Threading needs no extra care. Binding, text changes and both listener callbacks all arrive on the main thread, so a plain map without locking is enough. The delayed focus request should not disturb the restored caret, since asking for the keyboard normally leaves the selection alone. That is worth a look on a device, because it depends on how the field is configured in the layout.

Tests should pin down the round trip first: type, dismiss, bind a second dialog for the same player, and expect identical text with the caret at its end. Next come a successful send through the button and through the keyboard action, each leaving nothing behind, and a blank send followed by more typing, which must still be remembered. A second player should open with no restored text while the first has a draft. Finally, the editor wrapper should return exactly what the wrapped listener returns, for both true and false.

@@ -9,6 +9,8 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,26 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds the danmu input dialog's view (VodVideoPlayer$17's dialog). It reads outer.val$context and sends
  * through the player's access$2900 on outer.this$0, so it only works while attached to that owner.
+ * Text left unsent when the dialog closes is offered again by the next dialog of the same player.
  */
 class DanmuDialogBinder extends OnBindView<BottomDialog> {
+    /**
+     * Unsent input per player. It is static because every dialog gets a new binder, and weakly
+     * keyed so that a draft never keeps its player alive. Only touched on the main thread.
+     */
+    private static final Map<VodVideoPlayer, String> DRAFTS = new WeakHashMap<>();
+
+    /**
+     * Keeps this dialog's input in DRAFTS; assigned in the same step that finds the input field.
+     */
+    private DraftKeeper draftKeeper;
+
     /**
      * Source of val$context, which builds the colour list's layout manager, and of this$0, which
      * the send listeners pass to access$2900.
@@ -110,12 +126,16 @@
                     // setOnEditorActionListener), and the click step captures it, so this
                     // assignment must come before all three.
                     et = view.findViewById(R.id.et_danmu);
+                    // Assigned together with et, so the listener steps can rely on both.
+                    draftKeeper = new DraftKeeper(et);
+                    draftKeeper.attach();
                     state = "\u06e4\u06e7\u06d6\u06ec\u06e7\u06e2\u06d7\u06dc\u06d7\u06ec\u06e2\u06e5\u06d8\u06e5\u06da\u06d7\u06e1\u06d9\u06e8\u06d8\u06e0\u06eb\u06d7\u06d6\u06e1\u06d8\u06da\u06d6\u06e1\u06d7\u06df\u06e4\u06e6\u06dc\u06df\u06db\u06eb\u06ec\u06e1\u06e7\u06eb\u06eb\u06d9\u06d6";
                     break;
                 case -1394439860:
                     // The listener captures this binder, the input field and the dialog, so a
                     // later editor action can read the text and dismiss this same dialog.
-                    et.setOnEditorActionListener(new VodVideoPlayer$17$1$4(this, et, dialog));
+                    et.setOnEditorActionListener(new DraftEditorListener(
+                            new VodVideoPlayer$17$1$4(this, et, dialog), draftKeeper));
                     state = "\u06da\u06dc\u06e6\u06d6\u06d9\u06e6\u06df\u06e5\u06d9\u06db\u06e6\u06d7\u06dc\u06e1\u06d8\u06d8\u06d9\u06d8\u06d8\u06d8\u06e2\u06df\u06df\u06eb\u06dc\u06dc\u06d8\u06da\u06db\u06da\u06d9\u06eb\u06e1\u06ec\u06e7\u06da\u06dc\u06d9\u06db\u06eb\u06d9\u06e5\u06d9\u06df\u06e4\u06dc\u06d6\u06e5\u06d8\u06df\u06db\u06e4\u06e0\u06df\u06dc\u06d8\u06e8\u06d9\u06eb";
                     break;
                 case 1238005952:
@@ -126,7 +146,8 @@
                 case -1552262806:
                     // The click listener captures the same et and dialog as the editor-action
                     // listener, so both paths read one input field.
-                    v2.setOnClickListener(new VodVideoPlayer$17$1$5(this, et, dialog));
+                    v2.setOnClickListener(new DraftClickListener(
+                            new VodVideoPlayer$17$1$5(this, et, dialog), draftKeeper));
                     state = "\u06dc\u06e0\u06d6\u06d8\u06e2\u06e4\u06d9\u06d8\u06e6\u06d6\u06d8\u06da\u06eb\u06df\u06d6\u06d9\u06e5\u06d8\u06ec\u06e4\u06e1\u06d8\u06dc\u06da\u06dc\u06d8\u06e5\u06db\u06e1\u06e8\u06d6\u06d7\u06eb\u06e6\u06d8\u06e1\u06e8\u06e6\u06e1\u06e6\u06d8\u06da\u06dc\u06e8\u06d8\u06d6\u06d7\u06dc\u06df\u06e6\u06d8\u06d9\u06d8\u06da";
                     break;
                 case -1131258232:
@@ -214,6 +235,101 @@
             if (!inputText.isEmpty()) {
                 VodVideoPlayer.access$2900(outer.this$0, inputText, dialog);
                 dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Puts the player's unsent text back into the input field and records every later change.
+     */
+    class DraftKeeper implements TextWatcher {
+        final EditText editText;
+
+        DraftKeeper(EditText editText) {
+            this.editText = editText;
+        }
+
+        void attach() {
+            String draft = DRAFTS.get(outer.this$0);
+            if (draft != null) {
+                editText.setText(draft);
+                // setText leaves the cursor at the start; the user wants to carry on typing.
+                editText.setSelection(editText.length());
+            }
+            editText.addTextChangedListener(this);
+        }
+
+        boolean hasText() {
+            return !editText.getText().toString().trim().isEmpty();
+        }
+
+        // Stops watching as well, so a late keyboard commit cannot bring the sent text back.
+        void discard() {
+            editText.removeTextChangedListener(this);
+            DRAFTS.remove(outer.this$0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is kept untrimmed, but whitespace alone is not a draft.
+            if (hasText()) {
+                DRAFTS.put(outer.this$0, s.toString());
+            } else {
+                DRAFTS.remove(outer.this$0);
+            }
+        }
+    }
+
+    /**
+     * Runs the wrapped editor-action listener and drops the draft once it has handled a message.
+     */
+    class DraftEditorListener implements TextView.OnEditorActionListener {
+        final TextView.OnEditorActionListener delegate;
+        final DraftKeeper keeper;
+
+        DraftEditorListener(TextView.OnEditorActionListener delegate, DraftKeeper keeper) {
+            this.delegate = delegate;
+            this.keeper = keeper;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Checked first, since sending might clear the field.
+            boolean hadText = keeper.hasText();
+            boolean handled = delegate.onEditorAction(textView, actionId, event);
+            if (handled && hadText) {
+                keeper.discard();
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * Runs the wrapped click listener and drops the draft if there was a message to send.
+     */
+    class DraftClickListener implements View.OnClickListener {
+        final View.OnClickListener delegate;
+        final DraftKeeper keeper;
+
+        DraftClickListener(View.OnClickListener delegate, DraftKeeper keeper) {
+            this.delegate = delegate;
+            this.keeper = keeper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean hadText = keeper.hasText();
+            delegate.onClick(v);
+            if (hadText) {
+                keeper.discard();
             }
         }
     }
